The picture-saving settings are honoured unevenly in the article lists. With showPicture off and no Wi-Fi, wide-image rows still download their large picture, while three-image rows stay without pictures even when isdbData permits loading over mobile data. Only single-image rows follow all the settings. Make every row layout obey the same rule: pictures load when showPicture is on, when Wi-Fi is active, or when isdbData is on. When none holds, wide-image rows should show the bundled logo at their usual size, and the other rows should keep hiding their pictures. Users with showPicture on should notice no difference.

The adapter refreshes three facts on each bind: showPicture from the preferences, dataSource from isdbData, and isWifi from the network state. Together they say whether the user is willing to spend traffic on pictures. The trouble is that each of the three layouts interprets them for itself, and the three interpretations do not agree.

The single-image row is the complete one. For any category but 0, it loads if showPicture is on, otherwise if Wi-Fi is active, otherwise if isdbData is on, and only when all three fail does it set the image view to GONE. Written as nested conditions it takes three copies of the same Picasso chain, but the logic is simply an or of three booleans. I take that as the intended rule, because it is the only place where every setting has a say.

The three-image row stops one step short. It checks showPicture, then isWifi, and falls straight to hiding its strip. Its own comment admits that isdbData is not consulted. So a user who turned showPicture off but allowed pictures on mobile data sees thumbnails in single-image rows and none in three-image rows of the same list.

The wide-image row goes wrong in the other direction: it checks nothing. When flag is 0, the Picasso load runs unconditionally, so the layout with the largest picture is exactly the one that ignores a user who asked to save data. That is the most costly of the gaps, and the one I most want closed.

Two cases make this concrete. Take a wide-image row with showPicture false, no Wi-Fi and isdbData false. The present code still calls load on info.getApp_image() and fetches it. Under the new rule false or false or false gives false, so no request is made and the row shows R.mipmap.pre_logo. Now take a three-image row whose app_image is "a|b|c", with showPicture false, no Wi-Fi and isdbData true. Today it reaches the last branch and the layout becomes GONE. Under the new rule the answer is true, the layout is VISIBLE and the three parts go to the three image views.

I want the decision in one place, so I put it in a small private method, shouldLoadPictures, which returns showPicture || isWifi || dataSource. getView asks it once, straight after refreshing the three fields, and keeps the answer in a local that all branches use. The alternative is to add an isdbData branch to the three-image row and a fresh ladder to the wide row, but that means still more copies of a rule whose copies have already drifted apart. The answer is still worked out per bind, so a changed preference or network takes effect on the next bind as it does now.

The second dataSource read, deep inside the single-image branch, becomes pointless. The field is already refreshed at the top of getView, and the shared answer is built from it, so reading the same key again moments later adds nothing.

The thumbnail chain also deserves a single home. Single-image and three-image rows use the same steps: RGB_565, fit, and the logo as both placeholder and error image. A loadThumbnail helper taking the URL and the target covers both. The wide row keeps its own chain, because it has neither a placeholder nor an error image today, and folding it in would change how it looks while loading for people who have pictures switched on.

What a wide row shows when pictures are withheld needs more thought. Hiding the view, as the other layouts do, is tempting but risky. The row's height is worked out in a posted step that runs only when the view is created, and it sets the height to half the measured width. A view that is GONE during its first layout has a width of 0, so both dimensions would be fixed at 0, and recycled rows keep those params. Once the user came back to Wi-Fi, that row would still have no picture area at all. Keeping the view VISIBLE with the bundled logo avoids that, and I record the constraint beside the sizing step so nobody adds a GONE there later.

Recycling adds another trap. A wide row may be reused while a request for its earlier article is still running. Setting the logo alone would let that request finish afterwards and put the wrong picture over it. So the withheld branch first calls cancelRequest on the image view and then sets the resource. In the opposite direction nothing special is needed, since a new Picasso load into the same view replaces whatever was there, the logo included.

For the other two layouts, hiding stays as it is. A single-image row still collapses to its text with GONE, and the three-image strip still disappears as a unit. The split on '|' and the padding to three parts are also untouched, so a missing part is still null and still shows the placeholder. An app_image that is an empty string would still make Picasso reject the empty path, as it already does whenever pictures are loaded; the isdbData case now merely follows the same path, and I leave that as a separate matter.

Compatibility looks safe. The constructor keeps its signature, and the screens that create the adapter, SiteDetailActivity, CityDetailActivity and HomePagerChildFragment, only pass a context. showPicture defaults to true, so anyone who has never touched the setting gets the same loads in every layout. No preference key or default changes either. Titles, sources and times are bound independently of the picture decision, so a check on a row's text, such as the one in DestinationTest, gets what it gets now.

Some comments have to move with the behaviour. The note on dataSource says it matters only for single-image rows, and the one in the three-image branch says these rows ignore isdbData; both would become false. The file's opening description should also say that one rule serves all layouts and what each shows when pictures are withheld. One thing still has to be checked on a device: how the logo sits in the wide area, since that depends on the scale type the layout gives the image view.

A test should fix the rule across layouts rather than for one of them. With showPicture false, Wi-Fi inactive and isdbData false, a wide row's image view should be VISIBLE and hold the logo, and the three-image layout should be GONE. Turning isdbData on should make the three-image layout VISIBLE. A further case should bind a wide row with pictures withheld, then rebind the same view with showPicture true, and check that its height is still half its width. With showPicture true, every layout should ask for its pictures whatever the other two values are.

@@ -4,7 +4,9 @@
  * one optional image for every other category. getItemViewType maps the category to a layout flag.
  * getView inflates that layout and stores a holder in its tag when no recycled view is given, then
  * binds text and starts Picasso image loads. Whether images load is decided again on every getView
- * call from the "networkInfo" preferences and whether Wi-Fi is active. A nested Picasso
+ * call from the "networkInfo" preferences and whether Wi-Fi is active, with one rule for all three
+ * layouts. When images are withheld, a wide-image row shows the bundled logo in place of its
+ * picture, and the other two layouts hide their images. A nested Picasso
  * Transformation scales a bitmap to the display width and a fixed height.
  */
 package com.sy.traveling.ui.fragment.destination;
@@ -43,8 +45,8 @@
     private SharedPreferences save;
     private boolean isWifi;
     /**
-     * Read from the "isdbData" preference with default false; it only matters for single-image
-     * rows when showPicture is off and Wi-Fi is not active.
+     * Read from the "isdbData" preference with default false; it only matters when showPicture is
+     * off and Wi-Fi is not active, and it then decides for every row layout.
      */
     private boolean dataSource;//false  正常加载   ture  数据消耗
 
@@ -65,6 +67,8 @@
         dataSource = save.getBoolean("isdbData", false);
         // Checked per row, so rows bound after a network change use the new state.
         isWifi = JudgeNetworkAvailable.isWifiActive(context);
+        // Asked once per bind, so every layout below follows the same answer.
+        boolean loadPictures = shouldLoadPictures();
         ViewHolder holder = null;//有图片的
         TgViewHolder tgHolder = null;//团购的
         ThreeImgViewHolder threeImgViewHolder = null;
@@ -82,7 +86,9 @@
                 final ImageView imageView = tgHolder.imageView;
                 // Deferred with post because the width is still 0 before layout; once measured,
                 // the height is set to half the width, e.g. 720 px wide gives 360 px high. This
-                // runs only when the view is created, and recycled views keep these params.
+                // runs only when the view is created, and recycled views keep these params. The
+                // view must therefore not be GONE in its first layout: its width would be 0, and
+                // the row would keep a 0 by 0 picture for good.
                 tgHolder.imageView.post(new Runnable() {
 
                     @Override
@@ -135,9 +141,17 @@
 
         if (flag == 0) {
             tgHolder.tgTitle.setText(info.getTitle());
-            // fit() resizes to the view's measured size, and RGB_565 uses 2 bytes per pixel
-            // instead of ARGB_8888's 4.
-            Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit().into(tgHolder.imageView);
+            if (loadPictures) {
+                // fit() resizes to the view's measured size, and RGB_565 uses 2 bytes per pixel
+                // instead of ARGB_8888's 4.
+                Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit().into(tgHolder.imageView);
+            } else//不加载图片
+            {
+                // A request still running for the row's earlier item is cancelled first, otherwise
+                // its picture could replace the logo. The view stays visible to keep its size.
+                Picasso.with(context).cancelRequest(tgHolder.imageView);
+                tgHolder.imageView.setImageResource(R.mipmap.pre_logo);
+            }
             // The time is hidden on every bind so a recycled row does not keep a time from an
             // earlier category-2 item; only category 2 shows it again.
             tgHolder.tv_channel_tgOrNews_time.setVisibility(View.INVISIBLE);
@@ -165,37 +179,14 @@
             } else//有图片
             {
                 Log.d("showPicture", showPicture + "");
-                // The image loads if showPicture is on, else if Wi-Fi is active, else if isdbData
-                // is on; otherwise it is hidden. Example: showPicture false, mobile data, isdbData
-                // false leads to GONE.
-                if (showPicture) {
+                // Example: showPicture false, mobile data, isdbData false leads to GONE.
+                if (loadPictures) {
                     holder.imageViewNet.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-                            .placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(holder.imageViewNet);
-                } else//不优先加载图片
+                    loadThumbnail(info.getApp_image(), holder.imageViewNet);
+                } else//不加载图片
                 {
-                    if (isWifi)//wifi下加载
-                    {
-                        holder.imageViewNet.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-                                .placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(holder.imageViewNet);
-                    } else//no-wifi
-                    {
-                        dataSource = save.getBoolean("isdbData", false);
-                        if (dataSource)//流量环境加载
-                        {
-                            holder.imageViewNet.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-                                    .placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(holder.imageViewNet);
-                        } else//不加载图片
-                        {
-
-                            // GONE rather than INVISIBLE so the row collapses to the text only.
-                            holder.imageViewNet.setVisibility(View.GONE);
-                        }
-                    }
-
-
+                    // GONE rather than INVISIBLE so the row collapses to the text only.
+                    holder.imageViewNet.setVisibility(View.GONE);
                 }
             }
         } else if (flag == 3) {//三张图片
@@ -207,21 +198,14 @@
             // app_image holds up to three URLs joined by '|'. All three indexes are read below, so
             // missing parts are null, which loads only the placeholder.
             String[] imageArray = Arrays.copyOf(info.getApp_image().split("\\|"), 3);
-            // These rows don't consult isdbData: with showPicture off and no Wi-Fi, the whole
-            // image strip is hidden whatever the data setting.
-            if (showPicture) {
+            // The three images share one answer, so the strip is either loaded whole or hidden
+            // whole. Example: showPicture false, mobile data, isdbData true loads all three.
+            if (loadPictures) {
                 threeImgViewHolder.layout.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageArray[0]).config(Bitmap.Config.RGB_565).fit().placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_one);
-                Picasso.with(context).load(imageArray[1]).config(Bitmap.Config.RGB_565).fit().placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_two);
-                Picasso.with(context).load(imageArray[2]).config(Bitmap.Config.RGB_565).fit().placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_three);
-            } else if (isWifi) {
-                threeImgViewHolder.layout.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageArray[0]).config(Bitmap.Config.RGB_565).fit().placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_one);
-                Picasso.with(context).load(imageArray[1]).config(Bitmap.Config.RGB_565).fit().placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_two);
-                Picasso.with(context).load(imageArray[2]).config(Bitmap.Config.RGB_565).fit().placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_three);
-
+                loadThumbnail(imageArray[0], threeImgViewHolder.iv_channel_hasThreeImg_one);
+                loadThumbnail(imageArray[1], threeImgViewHolder.iv_channel_hasThreeImg_two);
+                loadThumbnail(imageArray[2], threeImgViewHolder.iv_channel_hasThreeImg_three);
             } else {
-
                 // Hiding the container removes all three images at once, and the next bind that
                 // shows it reloads all three.
                 threeImgViewHolder.layout.setVisibility(View.GONE);
@@ -229,6 +213,24 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * The one rule for all row layouts: pictures load when showPicture is on, when Wi-Fi is
+     * active, or when isdbData allows them over mobile data. It reads the fields that getView has
+     * just refreshed, so it is only meaningful during a bind.
+     */
+    private boolean shouldLoadPictures() {
+        return showPicture || isWifi || dataSource;
+    }
+
+    /**
+     * Loads one picture of a single-image or three-image row, with the logo shown while loading
+     * and on failure. A null url shows only the logo.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).fit()
+                .placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(target);
     }
 
     /**
